When a row of the promotion list fails to bind, the adapter gives nothing to go on. A list shrunk without notifying the adapter, a null entry in the list, or a holder of the wrong type each end in a bare exception from inside onBindViewHolder. That exception says nothing about the list size or the holder's own positions. Before each of these failures, the adapter should log the facts needed to tell them apart. It should also offer opt-in debug and verbose traces of creation and binding. Exceptions and behaviour must stay exactly as they are today.

The adapter keeps the caller's ArrayList by reference and binds rows straight from it. In onBindViewHolder it casts the holder to TortaRixViewHolder, reads tortaRixList.get(position), and passes the result through Intrinsics.checkExpressionValueIsNotNull. Then it casts the result to TortaRixModel and hands it to the binding. The existing comment already warns that a list shrunk without a notify call can make get throw IndexOutOfBoundsException. That is the weak spot. The activity owns promoModels and passes it in directly, so any code that shrinks that list and forgets to notify the adapter can turn into a crash inside RecyclerView's layout pass. The stack trace then points at ArrayList.get and says nothing about what the adapter or the holder believed.

Three failures can come out of those few lines, and they look alike from outside. A stale position gives IndexOutOfBoundsException. A null entry in the list gives the intrinsic's exception. A foreign holder gives ClassCastException. In each case the useful facts are the requested position, the current list size, and what the holder itself reports through getLayoutPosition, getOldPosition and getItemViewType. Those three are public ViewHolder methods of the RecyclerView library the file already uses. Having them in the log is what separates "the list changed under us" from "RecyclerView asked for something odd".

So I want one private helper on the adapter, describeBind(holder, position). It formats those values into a single string, so every message reports the same fields in the same order. Each failure path gets a Log.e call with its own prefix and then the helper's text. The call sits just before the statement that already throws. I deliberately do not catch and rethrow. A try/catch around get would also work, but it would put a second frame into the trace and need care to keep the exact exception. A plain bounds test that only logs leaves get to throw exactly as it does now. The null-row and holder-type checks follow the same pattern: log, then let the existing cast or intrinsic fail unchanged.

For the quieter traces I use Log.isLoggable with a single TAG constant. The tag is "TortaRixAdapter", 15 characters, well under the length limit that isLoggable enforces on older platforms. isLoggable defaults to INFO, so the debug lines in the constructor and onCreateViewHolder stay silent unless someone raises the level for that tag. The same goes for the verbose line per bind. In normal use nothing new reaches the log except the error paths, and those only fire right before a crash. The guard also avoids building strings on every bind, which matters because onBindViewHolder runs constantly while scrolling.

A worked case makes the difference concrete. Say the list held four models, one is removed without notifyItemRemoved, and RecyclerView rebinds position 3. Today get(3) on a three-element list throws IndexOutOfBoundsException and nothing else is recorded. With the new lines, an error line comes first, reading "onBindViewHolder: position outside the list (position=3, size=3, layoutPosition=…, oldPosition=…, itemViewType=0)", followed by the hint that the list was probably changed without notifying the adapter. After that the same IndexOutOfBoundsException propagates. A second case: the list contains a null at position 1. Today the intrinsic throws, naming the expression "mLikePromotionViewModel[position]" but not the row. Now a line "onBindViewHolder: null row in the list (position=1, size=…)" comes first, then the same exception.

The bounds test checks position < 0 as well as position >= size. RecyclerView should never pass a negative position, but if it does, get would throw as well, and the log line is just as useful. The holder-type check uses instanceof before the cast. The cast still runs unconditionally afterwards, so a ClassCastException is thrown exactly as before. holder cannot be null at that point, because the null branch above already threw, so calling getClass and the ViewHolder getters is safe.

In the constructor the debug line runs after both fields are assigned. By then mLikePromotionViewModel is known to be non-null and size() is safe. In onCreateViewHolder the debug line reads tortaRixList.size(), which the class comment already says is safe because the constructor rejected a null list. I also add a sentence to the class Javadoc so a reader knows the adapter now logs under its own name and that only errors are on by default. The existing comment above get becomes slightly incomplete, so I extend it to say the bounds are checked only for the log.

Nothing a caller sees changes. The fields tortaRixList and callback keep their names, types and visibility. So HolderClickListener's access to callback and the test's equality check on tortaRixList keep working. findViewHolderForAdapterPosition still returns a TortaRixViewHolder. No exception type, message or ordering changes; the only new observable effect is log output. The one new import is android.util.Log.

For tests, the row-binding test probably runs where android.util.Log is real, since it drives a live RecyclerView. So the new calls should be inert there. A focused test could feed a list of size 3 and bind position 3 directly. It should assert that IndexOutOfBoundsException still propagates and that one error entry tagged TortaRixAdapter mentions "position=3, size=3". A second test could put a null at position 1. It should assert the same kind of exception as today, now preceded by the null-row entry.

I also considered logging inside the click path, since HolderClickListener calls callback with getAdapterPosition. That can be RecyclerView.NO_POSITION during layout. But that code lives in another class. This change stays inside the adapter's own binding and creation work.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +26,12 @@
 
 /**
  * One row per TortaRixModel. The list is held by reference, so edits to it reach the screen only
- * after the adapter is notified.
+ * after the adapter is notified. Binding problems are logged under the adapter's own tag before
+ * they throw; creation and bind traces appear only when that tag is enabled for DEBUG or VERBOSE.
  */
 public final class TortaRixAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TortaRixAdapter";
 
     public final ArrayList<TortaRixModel> tortaRixList;
 
@@ -48,6 +52,9 @@
          } else {
             TortaRixItemBinding binding = TortaRixItemBinding.inflate(LayoutInflater.from(parent.getContext()));
             Intrinsics.checkExpressionValueIsNotNull(binding, "ItemTortaRixBinding.inf\u2026ter.from(parent.context))");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", itemCount=" + this.tortaRixList.size());
+            }
             return new TortaRixAdapter.TortaRixViewHolder(binding);
          }
     }
@@ -58,13 +65,32 @@
             Intrinsics.checkParameterIsNotNull(null, "holder");
             throw null;
          } else {
+            if (!(holder instanceof TortaRixViewHolder)) {
+                // The cast below still throws ClassCastException; this only records which holder
+                // type arrived, since onCreateViewHolder only ever creates TortaRixViewHolder.
+                Log.e(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName()
+                        + " (" + describeBind(holder, position) + ")");
+            }
             TortaRixViewHolder tortaRixViewHolder = (TortaRixViewHolder)holder;
             // position comes from RecyclerView and must be below getItemCount, that is the list
             // size; a list shrunk without notifying the adapter can make get throw
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The bounds are checked first only to log the mismatch
+            // together with the holder's own positions; get still throws as before.
+            if (position < 0 || position >= this.tortaRixList.size()) {
+                Log.e(TAG, "onBindViewHolder: position outside the list ("
+                        + describeBind(holder, position)
+                        + "); the list was probably changed without notifying the adapter");
+            }
             Object item = this.tortaRixList.get(position);
+            if (item == null) {
+                // The intrinsic check below throws for a null row; log which row it was first.
+                Log.e(TAG, "onBindViewHolder: null row in the list (" + describeBind(holder, position) + ")");
+            }
             Intrinsics.checkExpressionValueIsNotNull(item, "mLikePromotionViewModel[position]");
             TortaRixModel tortaRixModel = (TortaRixModel)item;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: " + describeBind(holder, position));
+            }
             tortaRixViewHolder.binding.setTortaRixModel(tortaRixModel);
             ((TortaRixViewHolder)holder).binding.executePendingBindings();
             // Both listeners are replaced on each bind because holders are recycled; tag 0 goes to
@@ -85,7 +111,22 @@
          } else {
             this.tortaRixList = mLikePromotionViewModel;
             this.callback = (Function1<Integer, Unit>)callback;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created with " + mLikePromotionViewModel.size() + " rows");
+            }
          }
+    }
+
+    /**
+     * Describes a bind for the log: the requested position, the list size and the positions the
+     * holder itself reports, which show whether RecyclerView and the list disagree.
+     */
+    private String describeBind(RecyclerView.ViewHolder holder, int position) {
+        return "position=" + position
+                + ", size=" + this.tortaRixList.size()
+                + ", layoutPosition=" + holder.getLayoutPosition()
+                + ", oldPosition=" + holder.getOldPosition()
+                + ", itemViewType=" + holder.getItemViewType();
     }
 
     public final class TortaRixViewHolder extends RecyclerView.ViewHolder {
